The order list screen misbehaves when its requests overlap. If a new page or filter is requested while an earlier list load is still running, whichever response arrives last reaches the view. A slow, outdated result can therefore overwrite the list the user just asked for. The loading dialog has a similar problem: the first request to finish hides it even though another request, such as a finish-order call, is still in progress. Only the most recent list request should reach the view, and the dialog should stay visible until every running request has ended.

Today LoadData reads the page and filter parameters from the view and hands a fresh MyHttpObserver to the model. Whenever that observer's onSuccessful or onFailed fires, it forwards the result straight to onLoadListSuccess or onLoadListFail as long as a view is attached. Nothing ties a response to the call that produced it. finishOrder is built the same way. In both observers, onStart calls showLoadingDialog and onFinish calls dismissLoadingDialog whenever a view is attached.

That works when only one request runs at a time, but a list screen invites overlap. Pull-to-refresh, a filter change, paging and a finish-order tap can all start requests before earlier ones return. Network responses don't arrive in order. Suppose request A loads the old filter and request B loads the new one, and B returns first. The view then gets B's list, and then A's list on top of it. A reports the old filter, so the screen ends up showing data that no longer matches what the user selected. The view can't tell which response it is looking at, because onLoadListSuccess carries only a status code and the unwrapped order list.

The dialog problem follows the same timeline. A starts and shows the dialog. B starts and shows it again, which is probably harmless. B finishes and dismisses it while A is still in flight, and A's finish dismisses it a second time. The user briefly sees an idle screen that then changes under them.

For stale responses I give the presenter a counter, loadSequence. Each LoadData call increments it and captures the new value in a final local, requestSequence, which the anonymous observer closes over. When a result comes back, the observer compares its captured number with the current one. If they differ, a newer load has started since this one, and the result is dropped before it reaches the view. I apply the same check to failures. A late error from a superseded request should not show an error over a list that a newer request is about to fill. finishOrder doesn't touch this counter, because finishing an order does not make a pending list load out of date.

I considered letting the view decide by comparing pages. The view contract has no way to learn which page a response belongs to, though, and adding that would mean changing the contract and every implementation, which is outside this presenter. Cancelling the older request's subscription was another option. That depends on what the model and MyHttpObserver expose for disposal, which I would still have to check, and it would not stop a response that is already being delivered. A sequence number works with the calls the presenter already makes.

For the dialog I keep a count, pendingRequests, of requests that are between onStart and onFinish. The observers' onStart and onFinish now go through two private helpers. acquireLoadingDialog increments the count and shows the dialog only on the transition from zero to one. releaseLoadingDialog decrements it and dismisses the dialog only on the transition back to zero. This applies to both LoadData and finishOrder, so a finish tap during a list load keeps the dialog up until both have ended. Stale list requests still count toward the dialog: they really are running, and their onFinish still releases their share. The release helper returns early at zero, so an unexpected extra onFinish cannot push the count negative and leave the dialog stuck later. This assumes onFinish follows every onStart, on failure as well as success, which is probably how MyHttpObserver behaves and is worth confirming.

Taking the running example under the new lines: A gets sequence 1 and B gets sequence 2, and the count goes to 1 and then 2, with the dialog shown once. B returns, 2 equals 2, its list is delivered, and the count drops to 1 without a dismiss. A returns, 1 differs from 2, its list is dropped, and the count reaches 0, so the dialog is dismissed once. With a single request and no overlap, the sequence always matches and the count goes from 0 to 1 and back. That gives exactly the show and dismiss pair the view gets today.

There are some edge cases. If the view is detached when the count crosses a boundary, no dialog call is made, but the count still moves, so later requests stay balanced. The counters are plain ints with no synchronisation. That is correct only if the callbacks and the LoadData calls all happen on the main thread, which is probably the case given that the observers already touch the view directly. The existing NPE when LoadData is called with no view attached is unchanged. The increment simply happens just before it.

The class header comment claims that every request shows the dialog on start and hides it on finish, which becomes false. I am rewriting it to describe the shared dialog and the dropping of overtaken loads. The field comments explain the two counters.

A test should use a fake model that holds on to observers so their callbacks can be fired in any order. It should pin down that, after two LoadData calls, only the second observer's success or failure reaches the view. It should check that showLoadingDialog and dismissLoadingDialog are each called once across overlapping LoadData and finishOrder calls. It should confirm that an extra onFinish does not trigger a second dismiss. It should also check that a single uncontended request behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of orders and finishes a single order for a list screen. The page number, filter
  * parameters and order id are all read from the view when each call is made, and passed to
- * OrderListModel. Each request uses a MyHttpObserver that shows the loading dialog on start and
- * hides it on finish. Results go to view methods specific to each call.
+ * OrderListModel. Requests share one loading dialog: it is shown when the first request starts and
+ * hidden only when the last one still running finishes. A list load that has been overtaken by a
+ * newer LoadData call is dropped, so only the latest list request reaches the view. Results go to
+ * view methods specific to each call.
  */
 package com.fendatra.ecarwash.mvp.presenter;
 
@@ -15,6 +17,12 @@
 import fendatra.com.networklibrary.network.MyHttpObserver;
 
 public class OrderListPresenter extends BasePresenter<OrderListModel, OrderListContract.View> implements OrderListContract.Presenter{
+    // Incremented by every LoadData call; a list response is delivered only if its request is
+    // still the latest one.
+    private int loadSequence;
+    // Number of requests between onStart and onFinish; the loading dialog stays up while above 0.
+    private int pendingRequests;
+
     @Override
     protected OrderListModel createModel() {
         return new OrderListModel();
@@ -24,9 +32,14 @@
     public void LoadData() {
         // Page and filter parameters are both read from the view at call time, so the view must
         // already hold the page it wants before calling. As here, getView() must be attached.
+        // Any earlier load still running becomes stale from this point on.
+        final int requestSequence = ++loadSequence;
         getModel().LoadData( getView().getPage(), getView().getListParameter(), new MyHttpObserver<BaseEntity<OrderRootBean>>() {
             @Override
             protected void onSuccessful(BaseEntity<OrderRootBean> entity) {
+                if (isStaleLoad(requestSequence)){
+                    return;
+                }
                 if (getView() != null){
                     // The view receives the status code and the list of orders unwrapped from the
                     // response root, not the root itself. Failures arrive as code and message via
@@ -37,6 +50,9 @@
 
             @Override
             protected void onFailed(String code, String message) {
+                if (isStaleLoad(requestSequence)){
+                    return;
+                }
                 if (getView() != null){
                     getView().onLoadListFail(code, message);
                 }
@@ -44,16 +60,12 @@
 
             @Override
             public void onStart() {
-                if (getView() != null){
-                    getView().showLoadingDialog();
-                }
+                acquireLoadingDialog();
             }
 
             @Override
             public void onFinish() {
-                if (getView() != null){
-                    getView().dismissLoadingDialog();
-                }
+                releaseLoadingDialog();
             }
         });
     }
@@ -79,17 +91,34 @@
 
             @Override
             public void onStart() {
-                if (getView() != null){
-                    getView().showLoadingDialog();
-                }
+                acquireLoadingDialog();
             }
 
             @Override
             public void onFinish() {
-                if (getView() != null){
-                    getView().dismissLoadingDialog();
-                }
+                releaseLoadingDialog();
             }
         });
     }
+
+    private boolean isStaleLoad(int requestSequence) {
+        return requestSequence != loadSequence;
+    }
+
+    private void acquireLoadingDialog() {
+        pendingRequests++;
+        if (pendingRequests == 1 && getView() != null){
+            getView().showLoadingDialog();
+        }
+    }
+
+    private void releaseLoadingDialog() {
+        if (pendingRequests == 0){
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && getView() != null){
+            getView().dismissLoadingDialog();
+        }
+    }
 }
